Every rank list for an anchor shows only the first page the list view model returns. The fragment's load-more hook is hard-wired to do nothing, so a rank type with more entries than fit on one page can never show the rest, and no caller can change that. Hosts should be able to turn paging on for a given tab through the fragment arguments, under a new `ARG_LOAD_MORE_ENABLED` key. Tabs that do not set it keep today's single-page behaviour exactly. The data shared with the rest of the activity should still reflect only the first page.

The fragment builds its whole configuration from two strings in its arguments, the rank type and the anchor id. It reads them in onCreate before anything else, because obtainViewModel hands them to ViewModelFactory when the list view model is created. Everything after that is driven by the base list fragment. Results come back through onListLoaded, which forwards them to updateRank. updateRank passes them to super.onListLoaded and, for init/retry and pull-to-refresh results, also sets them on the activity-scoped RankDialogViewModel.

The load-more path is where the limitation sits. onLoadMore is overridden with an empty body, and its Javadoc says outright that it does not call super so that the base class's load-more handling never runs for this list. That is a fixed decision with no switch. Whatever page size the list view model uses for a rank type, the user sees one page and nothing more. Adding a switch in ViewModelFactory or RankListFragmentViewModel would not help, because the fragment itself swallows the callback before any of that code is reached.

I want paging to be opt-in per tab. Both hosts already create one fragment per tab from a Bundle, putting ARG_RANK_TYPE and ARG_ANCHOR_ID with putString and wrapping it in a TabInfo. The natural place for the option is therefore a third argument next to those two. A boolean stored under a new public constant, ARG_LOAD_MORE_ENABLED, fits how the class is already configured. Because the value lives in the arguments, it also survives the fragment being recreated. A setter called after construction would not survive that.

The default matters most. Neither host puts this key today, so whatever the fragment reads when the key is absent has to reproduce the present behaviour. Bundle.getBoolean(key, false) gives exactly that: a missing key reads as false, and false means onLoadMore stays inert. I read it in onCreate next to the two existing arguments, into a private loadMoreEnabled field. The comment there currently says both arguments must be read before the list view model is requested. I extend it to say that the third one is read in the same place, so the comment stays accurate.

onLoadMore then becomes a guard. If loadMoreEnabled is false it returns immediately, which is today's empty body. If it is true it calls super.onLoadMore() and lets the base class do whatever it normally does for a list. That is probably asking super.viewModel for the next page and driving the adapter's load-more footer. I delegate rather than writing a loadData call for a load-more event here. onReload shows how the fragment talks to super.viewModel, but I do not want to guess at a load-more event constant or duplicate bookkeeping the base class probably already keeps. The Javadoc on onLoadMore has to change, because "left empty and does not call super" will no longer be true when the option is on.

I also considered going the other way: removing the override entirely and letting callers opt out. That would silently change every existing tab in both hosts. Special ranks in particular have their own empty view and may be meant as short lists. Opt-in keeps the change invisible to anything that does not ask for it.

To make the option easy to use correctly, I add a static createArguments(rankType, anchorId, loadMoreEnabled). It builds the Bundle with all three keys. Hosts can keep writing their bundles by hand, and the lines that put ARG_RANK_TYPE and ARG_ANCHOR_ID still compile and mean the same thing. The helper just means a new caller does not have to remember the key names or that the boolean belongs next to them. It is a single method, not a family of overloads. Passing false reproduces the bundles the hosts build today, apart from an explicit false under the new key.

The shared rankData is the next thing to check. updateRank only calls viewModel.rankData.setValue when result.event is EVENT_LOAD_INIT_OR_RETRY or EVENT_PULL_TO_REFRESH and result.data is non-null. A page produced by load-more will almost certainly carry a different event, so it reaches the list through super.onListLoaded and never replaces rankData. That is what I want. Other parts of the activity probably read the top of the rank from rankData, and overwriting it with page two would show them the wrong entries. So updateRank's logic stays as it is. I only extend its comment to say that load-more pages, when enabled, belong to the "other events" that update the list alone, and that rankData keeps the first page.

Two examples make the behaviour concrete. Take a tab whose Bundle holds only ARG_RANK_TYPE and ARG_ANCHOR_ID, as every tab does today. getBoolean(ARG_LOAD_MORE_ENABLED, false) yields false, loadMoreEnabled is false, and when the base list asks for more, onLoadMore returns without calling super. The list stays at its first page, exactly as under the present empty method. Now take a Bundle from createArguments(type, anchorId, true). loadMoreEnabled is true, so onLoadMore calls super.onLoadMore(). The next page goes through onListLoaded and updateRank into super.onListLoaded. Since its event is neither init/retry nor pull-to-refresh, rankData still holds the first page.

Reload and refresh need a thought too. onReload calls super.onReload and then asks super.viewModel for an init/retry load. Pull-to-refresh presumably does something similar in the base class. Both restart from the first page, and both publish to rankData. With paging on, that should reset the list to page one, and any reset of the paging cursor is probably handled inside the base fragment or the list view model. I leave onReload unchanged, because it is correct whether or not paging is on.

The click handling and the empty-view choice in initView do not depend on how many pages are loaded. Rows still open profiles only for viewers other than the anchor, and the same empty view is chosen as before. The adapter is still built from the layout and rankType alone, so nothing there changes either.

The class header comment describes the fragment as configured by the rank type and anchor id from the arguments. I add a sentence saying that an optional third argument switches on load more, that it is off when absent, and that only first-page results reach RankDialogViewModel. That way the top-level description does not undersell the configuration.

For tests, the important property is the default. A fragment created with a Bundle lacking the new key must not trigger any base load-more work when onLoadMore is invoked. A fragment created through createArguments with true must reach the base handling. A third check should run a non-init, non-refresh result through updateRank and confirm that rankData keeps the value set by the earlier init result. The last check is that createArguments puts the rank type and anchor id under the same keys the hosts use today, so that onCreate and obtainViewModel see identical values whichever way the Bundle is built.

@@ -4,7 +4,9 @@
  * builds from those two values. It reports each result to onListLoaded, which forwards it to
  * updateRank. updateRank also publishes initial and refreshed results to an activity-scoped
  * RankDialogViewModel, where other parts of the same activity can read them. Whether the logged-in
- * user is the anchor decides which empty view is used and whether rows open a profile.
+ * user is the anchor decides which empty view is used and whether rows open a profile. An optional
+ * boolean argument, ARG_LOAD_MORE_ENABLED, lets the list page through further results; it is off
+ * when absent, and pages loaded that way never reach RankDialogViewModel.
  */
 package com.quadario.chatlive.base.view.fragment;
 
@@ -37,7 +39,13 @@
 
     public static final String ARG_ANCHOR_ID = "anchorid";
     public static final String ARG_RANK_TYPE = "rank_type";
+    /**
+     * Optional boolean argument. When true, the list uses the base class's load-more handling;
+     * when false or absent, the list shows only the pages loaded by init, retry and refresh.
+     */
+    public static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
     private String rankType;
+    private boolean loadMoreEnabled;
     private String anchorId;
     private UserInfo userInfo;
 
@@ -47,6 +55,18 @@
      */
     private RankDialogViewModel viewModel;
 
+    /**
+     * Builds the arguments this fragment reads in onCreate, with load more for the list switched
+     * on or off.
+     */
+    public static Bundle createArguments(String rankType, String anchorId, boolean loadMoreEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_RANK_TYPE, rankType);
+        bundle.putString(ARG_ANCHOR_ID, anchorId);
+        bundle.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        return bundle;
+    }
+
     @Override
     protected RankListFragmentViewModel provideViewModel() {
         return getListViewModel();
@@ -64,9 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both arguments must be read before the list view model is requested, because
-        // obtainViewModel passes them to ViewModelFactory.
+        // obtainViewModel passes them to ViewModelFactory. The optional load-more switch is read
+        // here too and defaults to false, so tabs that do not set it keep a single page.
         rankType = getArguments().getString(ARG_RANK_TYPE);
         anchorId = getArguments().getString(ARG_ANCHOR_ID);
+        loadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE_ENABLED, false);
         initViewModel();
         super.onCreate(savedInstanceState);
     }
@@ -138,7 +160,8 @@
     public void updateRank(RankModel result) {
         super.onListLoaded(result);
         // Only init/retry and pull-to-refresh results reach the shared rankData; results from
-        // other events still update the list through super.onListLoaded.
+        // other events, including load-more pages when ARG_LOAD_MORE_ENABLED is set, still update
+        // the list through super.onListLoaded, and rankData keeps the first page.
         if((LoadEvent.EVENT_LOAD_INIT_OR_RETRY == result.event || result.event == LoadEvent.EVENT_PULL_TO_REFRESH)
                 && result != null && null != result.data) {
             viewModel.rankData.setValue(result);
@@ -146,11 +169,16 @@
     }
 
     /**
-     * Left empty and does not call super, so the base class's load-more handling does not run for
-     * this list.
+     * Runs the base class's load-more handling only when the fragment arguments switch it on with
+     * ARG_LOAD_MORE_ENABLED. Otherwise it returns without calling super, so the base class's
+     * load-more handling does not run for this list.
      */
     @Override
     public void onLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        super.onLoadMore();
     }
 
     @Override
